The refresh schedule can only say whether the expiry warning is due right now. Code that wants to show the warning on time has to keep asking, and may show it late. Let callers in the package find out how long remains until the warning falls due, with distinct answers for "already due" and "no warning planned". The existing due check must keep giving the same answers.

Today isDue reads the stored expiration date and the stored warning period, works out expiry minus that period, and returns whether the current time is after it. The warning moment exists only as a local variable, so all that comes out is a boolean. With an expiry at 12:00 and a period of 30, a call at 11:15 returns false, and so does a call at 11:29. The caller cannot tell that the first has far longer to wait than the second. The cache manager already passes the isDue answer on, so anything above it probably has to poll.

I want a getMillisUntilDue method beside isDue that answers with a wait. Handing out the warning Date itself would also work, but then each caller would need its own clock reading to turn it into a delay, while this class already holds the clock provider that isDue uses. Milliseconds suit the usual timer calls and lose nothing to rounding, which whole minutes would. For the case with no warning I return -1, because the class already uses -1 for a period that means no warning.

The boundary needs care. isDue uses now.after(warningDate), which is strict, so at exactly 11:30:00.000 it is still false. A plain difference would give 0 at that instant, and a caller acting on it would find isDue denying the warning. I therefore add one millisecond and clamp at zero. At 11:15:00.000 the result is 900001, at 11:30:00.000 it is 1, and at 11:40 it is 0, where isDue is true. Zero then means exactly that isDue holds for the same clock reading.

Both methods need the same warning moment and the same test for a missing expiry or a period of -1. I move that into a private findWarningDate that returns null when there is nothing to warn about, so the two answers cannot drift apart. isDue turns null into false without asking the clock, as it does now, and otherwise makes the same comparison, so its results stay as they are. The class comment describes what isDue does with the period, so it should mention the remaining time as well.

The answer is a snapshot. If the stored expiry or period changes afterwards, for instance through resetToDefaultInterval, a caller with a running timer has to ask again, and the method comment should say so. Tests should use a fixed clock and pin down the three times above together with isDue for each, plus -1 for a missing expiry and for a period of -1. An expiry already in the past with a period of 30 should give 0, never a negative number that could be mistaken for the no-warning answer.

@@ -1,8 +1,8 @@
 /*
  * Chooses and checks the warning period before the cache expires, based on the stored expiration
  * date and a configured list of minute intervals. The chosen period is stored in the cache
- * preferences, and isDue compares the current time against expiry minus that period. A period of
- * -1 means no warning.
+ * preferences, and isDue compares the current time against expiry minus that period, while
+ * getMillisUntilDue tells how long remains until then. A period of -1 means no warning.
  */
 package com.zennetec.sdk.offline;
 
@@ -68,15 +68,42 @@
         cacheStore.setWarningPeriodMinutes(intervalsMinutes.get(0));
     }
 
-    boolean isDue() {
+    /**
+     * Returns expiry minus the stored warning period, or null when no expiry is stored or the
+     * period is -1.
+     */
+    private Date findWarningDate() {
         Date expirationDate = cacheStore.getCacheExpirationDate();
         int period = cacheStore.getWarningPeriodMinutes();
 
         if (expirationDate == null || period == -1) {
+            return null;
+        }
+
+        return subtractMinutes(expirationDate, period);
+    }
+
+    /**
+     * Returns the milliseconds to wait until isDue becomes true, 0 when it already is, or -1 when
+     * no warning is planned. Ask again after the stored expiry or warning period changes.
+     */
+    long getMillisUntilDue() {
+        Date warningDate = findWarningDate();
+        if (warningDate == null) {
+            return -1;
+        }
+
+        // isDue is still false at the warning time itself, hence the extra millisecond.
+        long remaining = warningDate.getTime() - clock.get().getTime() + 1;
+        return Math.max(0, remaining);
+    }
+
+    boolean isDue() {
+        Date warningDate = findWarningDate();
+        if (warningDate == null) {
             return false;
         }
 
-        Date warningDate = subtractMinutes(expirationDate, period);
         Date now = clock.get();
 
         // With a period of 30 and an expiry at 12:00, the warning is due from any time after
